The images resource carries pixel width and height, but nothing built on them. Code that wants to know whether a photo is landscape or portrait, or whether it has enough pixels for a given print size, has to unbox the nullable dimensions itself and redo the arithmetic. That repeats the null handling the class warns about and invites mistakes such as ignoring that a print can be rotated. The image should answer these questions directly. It should report its orientation and aspect ratio, whether it covers a print of a given size at a given DPI, and the best DPI it reaches for a print size. When the pixel size is unknown, it should say so plainly instead of throwing.

Today the class maps the `pixel_width` and `pixel_height` keys into boxed `Integer` fields. It exposes them through plain getters and setters and offers nothing beyond that. The comment on the numeric fields already tells callers that a missing key leaves null, and that they must check before unboxing. For a photo-printing model, the pixel size only matters as input to questions about shape and print quality. Every caller that asks such a question has to repeat the null checks and the arithmetic.

The arithmetic is easy to get subtly wrong. A print of 4 by 6 inches can take a 6000 by 4000 landscape photo just as well as a 4000 by 6000 portrait one, because the photo can be rotated. A naive check compares width against width and height against height, so it rejects the landscape photo. A caller can also unbox a null dimension and hit a NullPointerException. That can happen on an image built client-side before upload, where only external URL, filename, bytesize, checksum and key are set. It can also happen on one returned by the server without dimensions.

I want the image to own these answers. The first building block is a single definition of "the size is known": both dimensions are non-null and both are positive. Zero or negative values can only come from bad data, and dividing by them would produce infinities or nonsense ratios. So I treat them the same as missing. I expose this as `hasPixelSize()`, placed next to the pixel getters. Every other helper goes through it, so there is exactly one place that decides.

On top of that come the shape helpers. `getAspectRatio()` returns width over height as a `Double`, and null when the size is unknown. I return null rather than 0 or NaN to match how the class already signals absent values with boxed types. For orientation I add a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. An enum can't silently be misread the way a boolean pair like isLandscape/isPortrait can. It also gives the unknown case a proper name instead of both booleans being false. The enum is a nested type, not a field, so Moshi and Java serialization are unaffected.

Then come the print helpers, placed after the read-only client id getters. `canPrintAt(widthInches, heightInches, dpi)` matches the longer side of the image against the longer side of the print, and the shorter against the shorter. That is the rotation rule. It returns false when the size is unknown or when any argument is not positive, because a non-positive print size or DPI is a caller error with no sensible yes. `getMaxDpiFor(widthInches, heightInches)` is the inverse question. It divides each image side by the matching print side, takes the smaller of the two DPIs and floors it to an int. It returns 0 in the unknown or invalid case, since 0 DPI reads naturally as "cannot print".

Take a 3000 by 2000 image. The aspect ratio is 1.5 and the orientation is LANDSCAPE. For a 4 by 6 inch print at 300 DPI, the required long side is 6 × 300 = 1800 and the short side is 4 × 300 = 1200. 3000 ≥ 1800 and 2000 ≥ 1200, so `canPrintAt` is true. Note that the print was given with the short side first, yet the image is landscape. `getMaxDpiFor(4, 6)` gives 3000 / 6 = 500 and 2000 / 4 = 500, so 500. For 8 by 10 inches, the short side needs 8 × 300 = 2400 pixels and the image has only 2000, so the check is false. The best DPI is min(3000 / 10, 2000 / 8) = min(300, 250) = 250. Under the present code none of this exists. A caller holds two nullable Integers and must do all of it by hand.

Floating point needs one guard. Print sizes in inches are decimals, and a product like 3.3 × 300 can land a hair above 990 in double arithmetic. A 990-pixel side would then fail a check it should pass. Likewise, an exact DPI quotient could come out a hair below an integer and floor one too low. I add a tiny private static tolerance of 1e-6. It is added to the pixel count in the comparison, and to the quotient before flooring. The constant is static, so Moshi, which skips static fields, never sees it. Java serialization ignores it as well. It is far below one pixel, so it cannot let a genuinely short image through.

I considered putting these helpers in a separate utility class, since the app already keeps upload helpers in a utils file. But the pixel size belongs to the resource, the null handling is the resource's own concern, and the class comment already explains the boxing. Keeping the logic here lets the field comment point to it. I also considered making the pixel fields primitive `int` so the question of null disappears. That would turn a missing key into 0, which is the exact thing the boxed design avoids. It would also change what `getPixelWidth()` returns to existing callers, so I leave the fields and their accessors untouched.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and result. The sort order stays transient. Callers that build an Image with the setters, read the key, filename and checksum to build upload fields, or compare checksum and external URL keep working exactly as now. From Kotlin the new methods surface as extra read-only properties such as `orientation` and `aspectRatio`. That is additive and does not clash with the names already in use there.

Some comments have to follow. The header comment describes the class as carrying metadata, with setters for pre-upload values. I extend it with a sentence about the pixel-size helpers and how they treat an unknown size. The comment on boxed numeric fields tells callers to check for null. I keep that advice and add that the pixel helpers already do so and treat non-positive values as unknown, so the comment stays true. I also add a short note at the pixel fields pointing to the helpers that read them.

Tests should pin down several cases. First, the unknown cases: either dimension null, zero or negative gives `hasPixelSize()` false, a null aspect ratio, UNKNOWN orientation, `canPrintAt` false and `getMaxDpiFor` 0. Next, rotation: 3000 by 2000 passes a 4 by 6 check whichever way round the inches are given. Then the boundaries: exactly 1800 by 1200 at 4 by 6 and 300 DPI passes, and 1799 by 1200 fails. The tolerance case: a 990-pixel short side passes a 3.3-inch side at 300 DPI. Finally, a square image reports SQUARE with ratio 1.0, and non-positive DPI or inches give false and 0.

@@ -3,7 +3,9 @@
  * snake_case keys. Setters cover the values a client fills in before an upload: external URL, key,
  * checksum, byte size, filename and pixel size. Server-set fields such as user and client ids and
  * timestamps are read-only. AwsUploadRequestData reads the key, filename and checksum from this
- * resource to build its upload fields.
+ * resource to build its upload fields. Pixel-size helpers report the orientation and aspect ratio
+ * and check whether the image holds enough pixels for a print of a given size and resolution; they
+ * answer UNKNOWN, null, false or 0 while either pixel dimension is missing or not positive.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -18,6 +20,20 @@
 @JsonApi(type = "images")
 public class Image extends Resource implements Serializable {
 
+    /**
+     * Shape of an image as read from its pixel size. UNKNOWN covers an image whose pixel width or
+     * height is missing or not positive.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    // Absorbs floating point error when comparing pixel counts with inches times DPI.
+    private static final double PIXEL_TOLERANCE = 1e-6;
+
     @Json(name = "external_url")
     private String externalUrl;
 
@@ -26,7 +42,8 @@
 
     /**
      * Numeric fields are boxed, so a key missing from the JSON leaves null rather than 0. Callers
-     * should check for null before unboxing them.
+     * should check for null before unboxing them; the pixel-size helpers below already do, and treat
+     * a missing or non-positive width or height as an unknown size.
      */
     @Json(name = "user_id")
     private Integer userId;
@@ -46,6 +63,10 @@
     @Json(name = "filename")
     private String filename;
 
+    /**
+     * Pixel size as sent by the server or set by the client. Read by hasPixelSize, getAspectRatio,
+     * getOrientation, canPrintAt and getMaxDpiFor.
+     */
     @Json(name = "pixel_width")
     private Integer pixelWidth;
 
@@ -97,14 +118,78 @@
         return pixelHeight;
     }
 
+    /**
+     * @return true when both pixel dimensions are known and positive.
+     */
+    public boolean hasPixelSize() {
+        return pixelWidth != null && pixelHeight != null && pixelWidth > 0 && pixelHeight > 0;
+    }
+
     public void setPixelWidth(Integer pixelWidth) { this.pixelWidth = pixelWidth; }
     public void setPixelHeight(Integer pixelHeight) { this.pixelHeight = pixelHeight; }
 
+    /**
+     * @return width divided by height, or null when the pixel size is unknown.
+     */
+    public Double getAspectRatio() {
+        if (!hasPixelSize()) {
+            return null;
+        }
+        return pixelWidth.doubleValue() / pixelHeight.doubleValue();
+    }
+
+    public Orientation getOrientation() {
+        if (!hasPixelSize()) {
+            return Orientation.UNKNOWN;
+        }
+        int width = pixelWidth;
+        int height = pixelHeight;
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (height > width) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public String getDeviceToken() { return deviceToken; }
 
     public Integer getCreatorClientId() { return creatorClientId; }
 
     public Integer getUpdaterClientId() { return updaterClientId; }
+
+    /**
+     * Checks whether the image holds enough pixels to print at the given size and resolution. A
+     * print may be rotated, so the longer side of the image is matched against the longer side of
+     * the print and the shorter against the shorter.
+     *
+     * @return false when the pixel size is unknown or any argument is not positive.
+     */
+    public boolean canPrintAt(double widthInches, double heightInches, int dpi) {
+        if (!hasPixelSize() || widthInches <= 0 || heightInches <= 0 || dpi <= 0) {
+            return false;
+        }
+        double requiredLong = Math.max(widthInches, heightInches) * dpi;
+        double requiredShort = Math.min(widthInches, heightInches) * dpi;
+        int longSide = Math.max(pixelWidth, pixelHeight);
+        int shortSide = Math.min(pixelWidth, pixelHeight);
+        return longSide + PIXEL_TOLERANCE >= requiredLong
+                && shortSide + PIXEL_TOLERANCE >= requiredShort;
+    }
+
+    /**
+     * @return the largest whole DPI at which the image covers a print of the given size, allowing
+     * rotation, or 0 when the pixel size is unknown or either side is not positive.
+     */
+    public int getMaxDpiFor(double widthInches, double heightInches) {
+        if (!hasPixelSize() || widthInches <= 0 || heightInches <= 0) {
+            return 0;
+        }
+        double longDpi = Math.max(pixelWidth, pixelHeight) / Math.max(widthInches, heightInches);
+        double shortDpi = Math.min(pixelWidth, pixelHeight) / Math.min(widthInches, heightInches);
+        return (int) Math.floor(Math.min(longDpi, shortDpi) + PIXEL_TOLERANCE);
+    }
 
     /**
      * Moshi skips transient fields, and Java deserialization neither restores them nor runs their
